The scanner screen fails badly when something goes wrong. If the camera cannot be opened, the error is swallowed and scanning carries on as if it had worked, so the user sees a dead preview and gets no explanation. An NFC tag intent without an ID crashes the activity. A QR code that decodes to empty text is still sent off for a tale lookup. Each of these cases should give the user a short, clear message, stop cleanly, and skip any lookup that cannot succeed.

Opening the camera happens in `initCamera`. It calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException`. Neither handler does anything. The comment admits that opening can fail with "Fail to connect to camera service". After either failure, execution falls through to `new CaptureActivityHandler(this, lastResult == null)`. A handler is built for a camera that never opened. That handler probably tries to start the preview and request decodes against a closed driver. At best the user stares at a black preview with a cancel button. At worst there is a second failure inside the handler. Nothing tells the user the camera is busy or missing.

The fix is for a failed open to stop the flow right there. The activity then tells the user and closes. I want one small private helper, `cameraUnavailable`, that both catch blocks call before returning. It prints the cause when `TotemApplication.DEBUG` is on, which matches how the rest of the file reports things. It shows a long Toast and then calls `cleanupAndFinish()`. That helper already quits any handler, closes the driver and finishes, so I reuse it rather than repeating its steps. Calling `closeDriver()` after a failed open should be harmless, because `onPause` already calls it unconditionally in every case. Because of the early return, `resultsHandler` stays null in this case. I considered leaving the activity open with a retry message. But `onPause` already finishes the activity whenever it loses focus, so a scanner without a camera has no use, and closing matches the lifecycle the file already has.

The NFC path has a sharper problem. `resolveIntent` reads `intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)` and goes straight into `tagIdBytes.length`. If the extra is missing, that is a NullPointerException inside `onNewIntent`, and the activity crashes. That can happen with an unusual tag or an intent built by hand. An empty array doesn't crash, but it produces an empty hex string that is passed to `nfcTagDiscovered` and then to `getTalesForRFID("")`. That lookup probably fails or returns nothing useful. I treat a null array and an empty array the same way. The code logs under DEBUG, shows a short Toast asking the user to try again, and returns before any hex conversion. The tag intents the program builds in its tests carry a real four-byte ID, and those still yield `04a1b2c3` exactly as today.

`handleDecode` has the matching gap on the QR side. It calls `cleanupAndFinish()` and then always calls `getTalesForQR(rawResult)`, even when the decoded text is empty or only whitespace. Looking up tales for that cannot succeed. The scanner should still close, since the decode cycle is over and the handler has been quit. So I keep `cleanupAndFinish()` first, then check `rawResult.getText()` for null or a blank trimmed value. In that case the code shows a Toast and returns without the lookup. The debug print above already concatenates the text, which copes with null, so nothing else needs to move.

One detail about the Toasts. The QR Toast and the camera Toast are shown right around `finish()`. For those I use `getApplicationContext()` rather than the activity, so the message does not depend on a finishing window. The NFC Toast fires while the activity is in the foreground with dispatch enabled, so `this` is fine there. Showing a Toast needs `android.widget.Toast`, which is the one new import.

Here are concrete cases under the current lines and the new ones. Take an NFC intent with action `ACTION_TAG_DISCOVERED` and no `EXTRA_ID`. Today `tagIdBytes` is null and `tagIdBytes.length` throws. With the change, the method shows "This tag could not be read. Please try again." and returns, and `getTalesForRFID` is never called. Now take a camera that is held by another app. Today the RuntimeException is swallowed and a `CaptureActivityHandler` is created anyway. With the change, the user sees "Unable to open the camera. Please try again.", the handler is never constructed, and the activity finishes.

Tests should cover three things. An intent whose ID extra is missing or zero-length must not crash and must not reach `getTalesForRFID`. The existing four-byte tag must still resolve to its hex ID. A decode result with blank text must finish the activity without calling `getTalesForQR`. The back-key path through `cleanupAndFinish` is untouched, so `onKeyDown` still returns true for `KEYCODE_BACK`. The names other code relies on keep their signatures: `getInstance`, `handleDecode`, `onNewIntent` and `getHandler`.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CameraManager;
@@ -234,6 +235,14 @@
 		}
 		
 		cleanupAndFinish();
+		String text = rawResult.getText();
+		if (text == null || text.trim().length() == 0) {
+			if (TotemApplication.DEBUG) {
+				System.out.println(">>>>>>>> Decoded QR code is empty, skipping lookup >>>>>>");
+			}
+			Toast.makeText(getApplicationContext(), "The scanned code is empty. Please try another code.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		TotemApplication.getInstance().getTalesForQR(rawResult);
 	
 	}
@@ -242,13 +251,29 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			cameraUnavailable(ioe);
+			return;
 		} catch (RuntimeException e) {
 			// opening the camera can fail, e.g. "Fail to connect to camera service"
+			cameraUnavailable(e);
+			return;
 		}
 
 		if (resultsHandler == null) {
 			resultsHandler = new CaptureActivityHandler(this, lastResult == null);
 		}
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened and closes the
+	 * scanner, since there is nothing to decode without a preview.
+	 */
+	private void cameraUnavailable(Exception cause) {
+		if (TotemApplication.DEBUG) {
+			System.out.println(">>>>>>>> Unable to open camera: " + cause + " >>>>>>");
+		}
+		Toast.makeText(getApplicationContext(), "Unable to open the camera. Please try again.", Toast.LENGTH_LONG).show();
+		cleanupAndFinish();
 	}
 
 	@Override
@@ -284,6 +309,13 @@
         		System.out.println(">>>>>>>>>>>>>>>>>NFCActivity TAG DISCOVERED");
         	}
         	byte[] tagIdBytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        	if (tagIdBytes == null || tagIdBytes.length == 0) {
+        		if (TotemApplication.DEBUG) {
+        			System.out.println(">>>>>>>>>>>>>>>>>NFCActivity tag has no ID, ignoring");
+        		}
+        		Toast.makeText(this, "This tag could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
     		// convert the bytes to a string of hex
     		StringBuffer hexString = new StringBuffer();
     		for (int i = 0; i < tagIdBytes.length; i++) {
